When a user closes the alert dialog with the back button or a tap outside it, the calling screen is not told, because only the two buttons can carry a callback. Callers should be able to supply an action for that case while building the dialog, so a pending step is not left hanging. Dialogs that do not ask for this must behave as they do today.

The Builder holds two callbacks, `onTopButtonClick` and `onBottomButtonClick`, and `build()` passes both to the constructor. A platform `Dialog` is cancelable by default, so the user can also leave with the back button or a tap outside, and neither callback is meant for that. A screen that waits for an answer then gets none. Many activities go through `CommonAlertDialog.Builder`, so the option belongs there.

I add an optional `onCancel` with its own setter, and `build()` registers it through `setOnCancelListener`. A dismiss listener would be the wrong hook, because it also fires after a button click and the caller would be told twice. Making the dialog non-cancelable would force an answer, but it takes away an exit that users have now. Callers could set the listener on the built dialog themselves, but that breaks the builder chain and gives them a `DialogInterface` instead of the `CommonAlertDialog` that the button callbacks use. Registering it in `build()` also spares the constructor another parameter, and the header comment needs a sentence saying so.

Take a dialog whose bottom button resumes a paused step. If the user presses back today, no builder callback runs and the step stays paused. With `setOnCancel { resume() }`, the same press calls `resume()` once. If `setOnCancel` is never called, `onCancel` is null, no listener is registered, and back simply closes the dialog.

The timing differs from a button click and deserves a comment: the platform posts the cancel message and then dismisses, so on the main thread the dialog is already closed when the callback runs. A callback that explicitly calls `cancel()` on the dialog also triggers it, which is reasonable. Tests should pin down that `cancel()` runs the callback once with the same dialog, after the main looper has been drained, that a plain `dismiss()` does not run it, and that a dialog built without it still cancels normally.

@@ -3,7 +3,8 @@
  * Builder, which gathers values and passes them to the private constructor. In onCreate the layout
  * is inflated and each view is shown only when its text is non-empty. Each button click runs its
  * callback with the dialog and then dismisses it. onStart sets the window width from the screen
- * width.
+ * width. The cancel callback does not go through the constructor: build attaches it to the new
+ * dialog.
  */
 package com.obtazo.otg.utils
 
@@ -119,9 +120,16 @@
         private var bottomButtonTextColor: Int? = null
         private var onTopButtonClick: ((CommonAlertDialog) -> Unit)? = null
         private var onBottomButtonClick: ((CommonAlertDialog) -> Unit)? = null
+        private var onCancel: ((CommonAlertDialog) -> Unit)? = null
 
         fun setTitle(title: String) = apply { this.title = title }
         fun setContent(content: String) = apply { this.content = content }
+
+        /**
+         * Runs when the user leaves with the back button or a tap outside, not when the dialog is
+         * merely dismissed. Unlike in a button callback, the dialog is already closed by then.
+         */
+        fun setOnCancel(onCancel: (CommonAlertDialog) -> Unit) = apply { this.onCancel = onCancel }
 
         /**
          * A null textColor keeps the color from the layout, and a null onClick still leaves a
@@ -158,7 +166,11 @@
                 bottomButtonTextColor,
                 onTopButtonClick,
                 onBottomButtonClick
-            )
+            ).also { dialog ->
+                onCancel?.let { callback ->
+                    dialog.setOnCancelListener { callback(dialog) }
+                }
+            }
         }
 
         /**
